In the preferred card selection screen, the steps that open a child screen in the content panel are written out four times: for the monthly tap, the transient tap and the two kinds of preferred card result. The two result branches differ only in the result type. Any change to the animation or back stack handling has to be repeated in every copy, and one missed copy would make the screens behave differently. Please remove this duplication so that the opening behaviour is defined once. Fragments, tags, back stack names, animation and loading dialog behaviour must stay as they are.

The same sequence appears four times in this fragment. Each copy sets `binding.contentPanel.visibility` to `View.VISIBLE`, begins a transaction on `childFragmentManager`, sets `R.anim.slide_in_up` as the enter animation with zeros for the other three, replaces `R.id.contentPanel`, adds the transaction to the back stack and commits. Only the fragment and the tag differ. Each tag is written twice per copy, once for `replace` and once for `addToBackStack`.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a pop animation to the monthly tap and forgets the QR code branches, the screens in one panel start to behave differently, and the compiler has nothing to say about it. The comment explaining the transaction also sits only in `onPreferredCardMonthlyClicked`, so a reader of the other copies does not learn why the zeros are there.

`updateUiModel` carries a second layer of duplication. Its transient and monthly branches are identical apart from the result type, and the present comment says so. Each branch casts `model.result`, builds a `PreferredCardQrCodeFragment` when `preferredCard` is not null, and then runs the whole opening sequence if it got a fragment. The opening part does not depend on the result type at all.

The natural shape is one private function, `openInContentPanel`, that takes a `Fragment` and a tag and does exactly what the four copies do. The tap handlers then become one call each. The tag parameter feeds both `replace` and `addToBackStack`, because in every copy the two strings are equal. That also removes the chance of the fragment tag and the back stack name drifting apart through a typo.

For the results, I let the `when` choose only the fragment, and I open it once afterwards. The `when` becomes an expression of type `Fragment?`, with one branch per result type and an `else` that gives null. The old `when` is a statement without an `else`, so a null result or a result of another type falls through and does nothing. As an expression it needs the `else`, and null followed by the `if (qrCodeFragment != null)` check gives the same outcome.

I considered going further and giving the QR code case its own function with the card and the content as parameters. That would need the declared types of `preferredCard` and `content`, which the lines I am working on never mention, and I would have to check that both result classes use the same ones. Two short `let` blocks remain instead, each reading from its own smart-cast result. A common supertype exposing `preferredCard` would remove even that repetition, but it would mean changing the view model's result classes, which is a bigger step than this screen needs.

Reading `model.result` into a local `val` makes the rest simpler. The present code reads the property for the loading flag, again for the `when`, and once more in the cast inside the branch. The explicit casts are probably there because the compiler could not smart-cast the property. A local `val` is always eligible for a smart cast, including inside the `let` lambda, so both casts can go. The loading check and the type check also clearly look at the same object.

Take a transient result with `loading` equal to false and a non-null `preferredCard`. Under the present lines the dialog is hidden, the transient branch builds the QR code fragment from the card and `result.content`, the panel becomes visible, and the fragment is committed with "preferred_card_qrcode" as both tag and back stack name. Under the new lines the dialog is hidden by the same `when`, the transient branch yields the same fragment, and `openInContentPanel` makes the panel visible and commits it with the same string in both positions.

Now take a monthly result with `loading` equal to true and a null `preferredCard`. At present the dialog is shown, the `let` gives null, and the null check skips the transaction, so the panel keeps its content. Afterwards the dialog is still shown, the monthly branch gives null, and the single null check skips the call. A model whose result is null leaves the dialog alone through the existing empty `else`, and it reaches the new `else -> null`, so nothing opens in either version.

One ordering detail does change in the tap handlers. Today the panel is made visible before `newInstance()` runs, whereas with a function argument the fragment is created first. Both happen in the same main-thread call before the transaction is committed, so the user cannot see a difference as long as the factory simply builds a fragment, which it probably does. The result branches already create the fragment first.

There is a temptation to add a check that skips opening a QR code fragment when one with the same tag is already present. I leave that out. Today every model carrying a card opens a fragment, and deciding otherwise would be a behaviour change that deserves its own discussion. For the same reason I keep `commit()` and do not switch to a variant that tolerates state loss.

The three tag strings move into private constants in the companion object, next to `newInstance()`. Their values stay exactly "preferred_card_monthly", "preferred_card_transient" and "preferred_card_qrcode", since other code could look up a child fragment or pop the back stack by those names. `DashboardActivity` creates this screen through `PreferredCardSelectFragment.newInstance()`, and that function keeps its signature. The constants and the helper are private, so callers notice nothing.

The comments have to move along with the code. The explanation of `replace`, `addToBackStack` and the zero animations belongs in the shared function, and it should say that back returns to what was shown before, because the function now also serves the QR code fragment. The comment about identical branches is rewritten to say that the `when` only selects the fragment. The file's header description also mentions that all three screens open the same way.

A test should pin down the outcome of each path. Tapping each layout should leave the matching fragment in `contentPanel` under its tag, with one back stack entry of the same name. Each of the two result types with a card should open the QR code fragment under "preferred_card_qrcode", while each type with a null card, as well as a null result, should leave the back stack count unchanged. The two result types deserve separate cases, because each still has its own branch in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preferred card selection screen. Two tappable layouts open the monthly or the
  * transient card fragment in the child container. A result from the view model that carries a card
- * opens a QR code fragment for that card. On creation it posts Init and tracks the screen, and on
+ * opens a QR code fragment for that card. All three go through openInContentPanel, so they share
+ * one animation and back stack handling. On creation it posts Init and tracks the screen, and on
  * each resume it subscribes to the view model's UI model stream to render loading state and
  * results. A progress dialog that cannot be cancelled is shown once the view exists, follows each
  * result's loading flag and is dismissed with the view.
@@ -61,25 +62,27 @@
     }
 
     private fun onPreferredCardMonthlyClicked() {
+        openInContentPanel(PreferredCardMonthlyFragment.newInstance(), TAG_MONTHLY)
+    }
+
+    private fun onPreferredCardTransientClicked() {
+        openInContentPanel(PreferredCardTransientFragment.newInstance(), TAG_TRANSIENT)
+    }
+
+    /**
+     * Makes contentPanel visible and puts the fragment into it. The tag is used both as the
+     * fragment tag and as the name of the back stack entry.
+     */
+    private fun openInContentPanel(fragment: Fragment, tag: String) {
+        binding.contentPanel.visibility = View.VISIBLE
         // replace removes whatever child sits in contentPanel, and addToBackStack lets back return
-        // to the choices. Only the enter animation is set; zero means no animation for exit and
-        // pop.
-        binding.contentPanel.visibility = View.VISIBLE
+        // to what was shown before. Only the enter animation is set; zero means no animation for
+        // exit and pop.
         childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                .replace(R.id.contentPanel, PreferredCardMonthlyFragment.newInstance(), "preferred_card_monthly")
-                .addToBackStack("preferred_card_monthly")
-                .commit()
-    }
-
-    private fun onPreferredCardTransientClicked() {
-        binding.contentPanel.visibility = View.VISIBLE
-        childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                .replace(R.id.contentPanel, PreferredCardTransientFragment.newInstance(), "preferred_card_transient")
-                .addToBackStack("preferred_card_transient")
+                .replace(R.id.contentPanel, fragment, tag)
+                .addToBackStack(tag)
                 .commit()
     }
 
@@ -93,48 +96,30 @@
     }
 
     private fun updateUiModel(model: PreferredCardSelectUIModel) {
+        val result = model.result
+
         // An idle model has a null result, so the else branch leaves the dialog as it is.
-        when (model.result?.loading) {
+        when (result?.loading) {
             true -> loadingDialog.show()
             false -> loadingDialog.hide()
             else -> {}
         }
 
-        // Both branches are identical apart from the result type. A result whose preferredCard is
-        // null opens nothing and leaves the current content in place.
-        when (model.result) {
-            is RequestTransientPreferredResult -> {
-                val result = (model.result as RequestTransientPreferredResult)
-                // The card and the result's content are passed together to the QR code fragment.
-                val fragment: Fragment? = result.preferredCard?.let { card ->
-                    PreferredCardQrCodeFragment.newInstance(card, result.content)
-                }
+        // The branches only pick the fragment: the card and the result's content are passed
+        // together to the QR code fragment. A result whose preferredCard is null, like a null
+        // result, opens nothing and leaves the current content in place.
+        val qrCodeFragment: Fragment? = when (result) {
+            is RequestTransientPreferredResult -> result.preferredCard?.let { card ->
+                PreferredCardQrCodeFragment.newInstance(card, result.content)
+            }
+            is RequestMonthlyPreferredResult -> result.preferredCard?.let { card ->
+                PreferredCardQrCodeFragment.newInstance(card, result.content)
+            }
+            else -> null
+        }
 
-                if (fragment != null) {
-                    binding.contentPanel.visibility = View.VISIBLE
-                    childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                            .replace(R.id.contentPanel, fragment, "preferred_card_qrcode")
-                            .addToBackStack("preferred_card_qrcode")
-                            .commit()
-                }
-            }
-            is RequestMonthlyPreferredResult -> {
-                val result = (model.result as RequestMonthlyPreferredResult)
-                val fragment: Fragment? = result.preferredCard?.let { card ->
-                    PreferredCardQrCodeFragment.newInstance(card, result.content)
-                }
-                if (fragment != null) {
-                    binding.contentPanel.visibility = View.VISIBLE
-                    childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                            .replace(R.id.contentPanel, fragment, "preferred_card_qrcode")
-                            .addToBackStack("preferred_card_qrcode")
-                            .commit()
-                }
-            }
+        if (qrCodeFragment != null) {
+            openInContentPanel(qrCodeFragment, TAG_QR_CODE)
         }
     }
 
@@ -194,6 +179,11 @@
     }
 
     companion object {
+        // Each value names both the child fragment and its back stack entry.
+        private const val TAG_MONTHLY = "preferred_card_monthly"
+        private const val TAG_TRANSIENT = "preferred_card_transient"
+        private const val TAG_QR_CODE = "preferred_card_qrcode"
+
         /**
          * Needs no arguments, so no Bundle is set.
          */
